Tapping a product picture opens nothing when its link was entered without "http://", or with a stray space in front, because no app can handle the address. Such links should open in the browser like complete ones, and the jump should then be reported too. Links that already carry a scheme should still open as they do, and reported link text should remain exactly as supplied.

The link string goes straight into Uri.parse, and the result becomes the data of an ACTION_VIEW intent. Android picks a handler for such an intent largely by the URI's scheme. A link that starts at the host has no scheme, so browsers do not match it. The comment below setData says what happens then: the launch is skipped and the jump report is not sent. The click report with "level1_URL" has already gone out by that point, so the tap counts as a click on a link that never opens. The links arrive as the info_con strings of a JSON array and are handed to the setters unaltered, so nothing on that path completes them.

Take "example.com/item?id=7". Today Uri.parse gives a URI whose scheme is null, and probably no installed app accepts it. With the completion in place the launch uses "http://example.com/item?id=7", which a browser handles. For " http://example.com" with a leading space, the text before the colon is " http", which is not the scheme browsers register. Trimming turns it into an ordinary http link.

I complete the link at the point of launch and not when it is stored, because both the click report and the jump report send the url variable and the server may compare those strings with what it supplied. They keep the raw text, and only the intent sees the completed form. The one reporting difference is that the jump report now follows for links that used to fail, which is correct since the page really is opened. I choose http over https because a bare host says nothing about TLS support, and a site that requires it normally redirects.

Asking the parsed Uri whether getScheme is null looks simpler, but it misjudges some inputs. Android takes everything before the first colon as the scheme, so "example.com:8080/item" appears to have the scheme "example.com". I therefore recognise the host form directly: dotted name, optional port, then optional path, query or fragment. "tel:123" has no dot before its colon and passes through untouched, as does a custom scheme followed by "//". A link beginning with "//" only needs "http:" in front. Requiring a dot also keeps filler such as "null" or a blank string from sending the user to a meaningless page; those still find no handler. Host names in non-Latin letters are not completed either, which leaves them as they are now.

A test should capture the started intent and pin its data for a bare host, a host with a port, a "//" link, a link with spaces around it, a complete http link and "tel:123". It should also check that both reports carry the original string, spaces included, and that "null" is launched without a prefix.

@@ -182,7 +182,8 @@
             FenXiInterface.getInstance(hostUrl).fenxiObjectClick(2, "level1_URL", ("" + url), "" + this.getShow_type(), "0", context, media_id,platform_id);
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(url);
+            // Only the launch uses the completed link; the reports keep the text as it was set.
+            Uri content_url = toLinkUri(url);
             intent.setData(content_url);
             // If no installed app handles the URI, the launch is skipped and the jump report below
             // is not sent.
@@ -196,6 +197,27 @@
             FenXiInterface.getInstance(hostUrl).fenxiRelationInfoJump(media_id, platform_id, getApplication_id(), getObject_id(), "" + url);
         }
     }
+
+    /**
+     * Matches a link that starts at the host, with or without a leading "//": a dotted name, an
+     * optional port, then an optional path, query or fragment. "tel:123" and links that already
+     * have a scheme do not match.
+     */
+    private static final String HOST_LINK =
+            "(//)?[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+(:\\d+)?([/?#].*)?";
+
+    /**
+     * Builds the URI for the launch. Browsers are matched by scheme, so a link that starts at the
+     * host gets http. Whitespace around the link is dropped; anything else is parsed as it stands.
+     */
+    private Uri toLinkUri(String url) {
+        String link = url.trim();
+        if (link.matches(HOST_LINK)) {
+            link = (link.startsWith("//") ? "http:" : "http://") + link;
+        }
+        return Uri.parse(link);
+    }
+
     public String getHead() {
         return head;
     }
